The asset fetcher loses track of what it opened when it is attached more than once. A second attach simply overwrites the stored asset, so the descriptor or stream from the first attach is never closed and leaks until garbage collection. Cleanup also keeps a reference to the asset after closing it, so a repeated cleanup closes the same object again. Each opened asset should be closed exactly once, whether the fetcher is re-attached, cleaned up twice, or re-attached after a failed open, and a failed open should leave nothing held.

The class opens one asset per attach call. For kind 0 it asks the AssetManager for an AssetFileDescriptor through openFd; for every other kind it asks for an InputStream through open. Whatever comes back is stored in the public data field and passed to onSuccess. The execute method is the cleanup half of that pair: it reads data and, if it is not null, closes it with a cast chosen by the same kind switch. cancel does nothing.

The weakness is that data is a single slot that attach only ever writes and execute only ever reads. Nothing ties one open to one close. If attach runs twice before execute, which a retrying caller could plausibly do, the second assignment replaces the first asset in data. The first descriptor or stream is then unreachable from the fetcher, execute closes only the second one, and the first stays open until the finalizer gets to it. File descriptors are a scarce resource on the platform, so this is a leak rather than a cosmetic issue.

The mirror problem sits in execute. After closing, it leaves the closed object in data. A second execute finds the same object, passes the null check and closes it again. Closing twice is probably harmless for both types, but it means the class can never tell an open asset from a closed one, and it also means a later attach would see a stale closed object in data if it ever cared to look.

Consider kind 1 with the asset path pointing at a real file. Today, attach stores stream S1 and calls onSuccess with S1. A second attach stores S2 and calls onSuccess with S2; S1 is still open and nobody holds it any more. execute then closes S2 and returns, and a second execute closes S2 again. After the change, the second attach first closes S1 and clears data, then stores S2. execute clears data and closes S2, and the second execute finds null and returns immediately.

A failed open has its own wrinkle. Today, if the first attach succeeds and a second one throws IOException from open or openFd, data still holds the first asset even though the caller was just told about a failure. With the new order, the previous asset is closed and data is set to null before the try block, so a failing attach leaves data empty, which matches what onFailure reports.

I want the closing logic in one place. The kind switch that casts data already lives inside execute, and attach now needs exactly the same behaviour for the previous asset. So I move the null check, the switch and the swallowed IOException into a private release method that takes the object to close. execute becomes: read data, clear it, release the old value. attach begins the same way for whatever an earlier attach left behind. Duplicating the cast switch in attach would have given a fourth copy of the kind rule that getTargetClass warns must stay consistent, and that seemed worse.

I considered making attach refuse to reopen when data is already set, returning the existing object to the callback. That would avoid the close-and-reopen cost, but the existing object might be an InputStream that the caller has already read to the end, so handing it out again would give wrong results. Reopening is the behaviour callers get today; only the leak goes away. I also considered closing inside the catch block only, but the leak happens on the success path too, so the release has to happen before opening.

Clearing data before calling release rather than after matters a little. If close ever threw something other than IOException, data would already be null, so the fetcher would not keep pointing at a half-closed object. It also keeps execute and the start of attach identical in shape, which makes them easier to read side by side.

Two comments need mending. The header describes attach as opening and keeping the asset and execute as closing whatever attach kept; it now has to say that attach first closes what an earlier attach still holds, that a failed open leaves data empty, and that execute forgets what it closed. The comment in getTargetClass says the switch must agree with attach and execute because execute casts data; after the move, the cast lives in release, so it should name release. The comment after onSuccess, that the opened object stays in data so execute can close it, remains true and stays.

Nothing a caller passes changes. The public fields, the constructor, getPriority, getTargetClass and cancel keep their behaviour. The only visible difference is that data becomes null after execute and after a failed attach, and that a re-attach closes the object an earlier onSuccess delivered. A caller that kept using the first stream after attaching again would now see it closed, but that caller was relying on a leak, and the fetcher had already stopped tracking that stream.

A test should attach twice with kind 1 against a stubbed manager and assert that the first stream is closed once the second attach returns, then call execute twice and assert the second stream is closed exactly once and data is null. A second case should attach successfully, then make the stub throw IOException, attach again, and check that the first asset was closed, onFailure received the exception and data is null. The same pair with kind 0 would cover the descriptor branch of release.

@@ -1,8 +1,9 @@
 /*
  * Opens one asset by path and reports it to a callback: kind 0 yields an AssetFileDescriptor, any
- * other kind an InputStream. attach opens the asset, keeps it in data and calls onSuccess, or logs
- * at debug level when that tag allows it and calls onFailure with the IOException. execute later
- * closes whatever attach kept, and cancel does nothing.
+ * other kind an InputStream. attach first closes anything an earlier attach still holds, then opens
+ * the asset, keeps it in data and calls onSuccess, or logs at debug level when that tag allows it
+ * and calls onFailure with the IOException, leaving data empty. execute later closes whatever attach
+ * kept and forgets it, so a repeated execute closes nothing twice, and cancel does nothing.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     @Override
     public Class getTargetClass() {
-        // Must agree with the kind switches in attach and execute, since execute casts data by the
+        // Must agree with the kind switches in attach and release, since release casts data by the
         // same rule.
         switch (kind) {
             case 0 -> {
@@ -40,9 +41,16 @@
 
     @Override
     public void execute() {
-        // data stays null until attach opens the asset, so there is nothing to close before then;
-        // an IOException while closing is swallowed.
+        // data stays null until attach opens the asset, so there is nothing to close before then.
+        // It is cleared before closing so that a second execute finds nothing and a later attach
+        // does not close the same asset again.
         Object current = this.data;
+        this.data = null;
+        release(current);
+    }
+
+    private void release(Object current) {
+        // Closes one asset opened by attach; an IOException while closing is swallowed.
         if (current == null)
             return;
 
@@ -65,6 +73,12 @@
             TaskContext context,
             OutcomeCallback callback
     ) {
+        // An earlier attach that was never followed by execute still holds an open asset; without
+        // this it would be overwritten below and never closed. data stays null if opening fails.
+        Object previous = this.data;
+        this.data = null;
+        release(previous);
+
         try {
             switch (kind) {
                 case 0 -> this.data =
